The link card in settings keeps its separators in order by hand. The rate row draws a line after itself, while the contact and privacy rows each draw one before themselves, although the header comment says optional rows carry a leading divider. Anyone adding, hiding or reordering a row has to work out which neighbour owns the line, and can easily leave a doubled or stray one. The web address of the store listing is also spelled out twice. Separators should follow from whichever rows are shown, with today's rows, order, look and tap behaviour unchanged.

The link branch draws as it goes. Each SetRow call is emitted on the spot, and the HorizontalDivider calls are scattered among them. The rate row, present only when landingUrl is blank, puts a divider after itself. The contact row, present only when contactEmail is not blank, puts one before itself. The privacy row is always there and has an unconditional divider ahead of it. The share row draws none and relies on its neighbours to separate it.

That arrangement gives the right picture today, but only because three local decisions happen to fit together. The header comment describes a single rule, that optional rows carry their own leading divider, and the rate row already breaks it. It has to, because it comes first, and a leading line there would sit at the top of the card. So the real rule is "leading, unless you might be first, in which case trailing", and nothing in the code says so.

The cost shows up when the card changes. If an optional row goes in above the rate row, its author has to notice that the rate row trails its line and do likewise. If the contact row moves to the top, its leading divider becomes a stray line above the first entry. Neither mistake fails to compile, so it would only surface if somebody looked at the card in exactly the right combination of settings.

The cause is that deciding which rows exist and drawing them happen in the same step. A row cannot know whether something precedes it, so the author has to know on its behalf. If I first collect the rows in display order and only then draw them, the position in the list answers the question. A divider goes before every row whose index is greater than zero, and no row needs to mention dividers at all.

For the collected form I want something very small: an icon, a label resource and a click action, which are exactly the three things each SetRow call receives. A private class called AppLink holds them. I keep the label as a resource id and resolve it with stringResource in the loop, so the description stays plain data and string lookup remains next to the drawing. It needs no equality or copying, so an ordinary class is enough.

I considered smaller remedies. Moving the rate divider to the front of the share row would make every divider leading, but the share row would then need the same landing condition to know whether something is above it, so the coupling would only move. A flag recording whether a row has already been drawn would work, yet each row would still have to consult and update it. Building a list is barely more code than either and removes the question from every row.

The rows are added to a local mutable list with +=, and the click bodies stay where they are. The attempt to open the market link with its ActivityNotFoundException fallback, the chooser for sharing and the mail link all keep their present form; only the wrapper around each body changes. I do not wrap the list in remember. It has at most four entries, it is built from local values and the passed Context, and remembering it would mean choosing keys for no real gain.

While the rows are being restated, the store listing deserves one home. Its web address is currently assembled in the rate row's fallback and again in the share row's text, both times from context.packageName. A single storeUrl serves both. The one difference is that the package name is read while the card is being composed instead of on the tap. It does not vary within a running app, so the resulting string is the same. The rate row can also test hasLanding, which the share row already uses, rather than checking landingUrl for blankness a second time.

With the values in the code, landingUrl and contactEmail are both non-blank. Under the present lines the card draws share, divider, contact, divider, privacy. Under the new lines the list holds share, contact and privacy at indexes 0, 1 and 2, and the loop draws a divider before indexes 1 and 2. The sequence is identical: three rows and two lines, with nothing above the first or below the last.

Now take both values as blank. Today the rate row appears with its trailing divider, then share, then the privacy divider and the privacy row, so again three rows and two lines. The new list is rate, share, privacy, and the loop gives the same result. With a blank landingUrl and a real address there are four rows and three dividers either way, and with only the address blank there are two rows and one. The list is never empty, because share and privacy are added unconditionally, but an empty one would simply draw nothing.

Some comments have to move with the code. The header sentence about leading dividers is replaced by a description of collecting and then drawing. The remarks beside the contact and privacy rows about who owns which line no longer hold, so the contact one now explains only why the row may be absent, and the privacy one keeps just the fact that the row is always present and last. The divider colour stays outlineVariant, so the look of the lines does not shift.

A test should pin down the visible sequence: share, then contact, then privacy, with no rate row, and a divider count one lower than the row count. It should also check that tapping share sends the landing address through the chooser. The blank cases are harder to reach, since both values are literals inside the branch, and I do not want to widen the function's parameters just for that. The signature therefore stays as it is, and callers need no adjustment.

@@ -2,8 +2,9 @@
  * Renders the body of one settings card inside the caller's column, picked by an integer. One
  * branch shows theme chips: it reads Prefs.themeMode to mark the current chip and writes the
  * user's choice back through Prefs.setThemeMode. The other branch builds link rows that start
- * external activities through the passed Context. Optional rows carry their own leading divider,
- * so dividers appear only between rows that are actually shown.
+ * external activities through the passed Context. The rows to show are first collected in display
+ * order and then drawn by one loop, which puts a divider before every row except the first, so
+ * dividers appear only between rows that are actually shown.
  */
 package com.sellaren.app.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +34,16 @@
 import com.sellaren.app.R
 import com.sellaren.app.modules.site.openExternal
 import com.sellaren.app.modules.site.ui.SetRow
+
+/**
+ * One row of the app links card: its icon, the string resource of its label and what a tap does.
+ * It knows nothing about dividers; those depend only on the row's position among the shown rows.
+ */
+private class AppLink(
+    val icon: ImageVector,
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
 
 /** Card contents of the settings screen: 0 is the theme picker, anything else the app links. */
 @Composable
@@ -62,12 +74,15 @@
         else -> {
             val landingUrl = "https://landing.example/app"
             val contactEmail = "contact@landing.example"
-            // This is worked out once per composition and captured by the share row's click lambda
-            // below.
+            // The web form of the Play Store listing, used by both the rate and the share row.
+            val storeUrl = "https://play.google.com/store/apps/details?id=" + context.packageName
+            // Decides whether the rate row is shown and which address the share row sends.
             val hasLanding = !landingUrl.isBlank()
+            // The rows to show, in display order. Nothing is drawn until the loop at the end.
+            val links = mutableListOf<AppLink>()
             // Without a landing page the app is only on the Play Store, so offer rating it there.
-            if (landingUrl.isBlank()) {
-                SetRow(Icons.Filled.Star, stringResource(R.string.rate_app), {
+            if (!hasLanding) {
+                links += AppLink(Icons.Filled.Star, R.string.rate_app) {
                     // The market scheme is for an installed store app. When no activity can handle
                     // it, startActivity throws ActivityNotFoundException and the same listing is
                     // opened as a web page instead.
@@ -76,37 +91,38 @@
                             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
                         )
                     } catch (e: ActivityNotFoundException) {
-                        openExternal(context, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
+                        openExternal(context, Uri.parse(storeUrl))
                     }
-                })
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                }
             }
-            SetRow(Icons.Filled.Share, stringResource(R.string.share_app), {
+            links += AppLink(Icons.Filled.Share, R.string.share_app) {
                 // Share the landing page if there is one, else the Play Store listing.
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
                     Intent.EXTRA_TEXT,
-                    if (hasLanding) landingUrl
-                    else "https://play.google.com/store/apps/details?id=" + context.packageName
+                    if (hasLanding) landingUrl else storeUrl
                 )
                 // The chooser makes the user pick the target app each time rather than going to a
                 // default handler.
                 context.startActivity(Intent.createChooser(intent, null))
-            })
-            // The divider is emitted together with the contact row, so no stray divider is left
-            // when the address is blank.
+            }
+            // With a blank address there is nowhere to write to, so the contact row is left out.
             if (!contactEmail.isBlank()) {
-                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                SetRow(Icons.Filled.Email, stringResource(R.string.contact), {
+                links += AppLink(Icons.Filled.Email, R.string.contact) {
                     // The mailto URI asks a mail app to compose a message to contactEmail.
                     openExternal(context, Uri.parse("mailto:$contactEmail"))
-                })
+                }
             }
-            // The privacy row is always present and always last. This divider separates it from
-            // whichever row comes before it.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-            SetRow(Icons.Filled.PrivacyTip, stringResource(R.string.privacy_policy), {
+            // The privacy row is always present and always last.
+            links += AppLink(Icons.Filled.PrivacyTip, R.string.privacy_policy) {
                 openExternal(context, Uri.parse("https://landing.example/en/privacy"))
-            })
+            }
+            // The only place in this card that draws dividers: one before each row but the first.
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                }
+                SetRow(link.icon, stringResource(link.labelRes), link.onClick)
+            }
         }
     }
 }
